Every time the main activity opens a file chooser, a new placeholder photo file is created in the app's camera cache folder, and nothing ever deletes it. Choosing a gallery file, cancelling, or being superseded by a newer chooser leaves an empty file behind. Real photos stay forever too, so the folder keeps growing for as long as the app is installed. Opening a chooser should tidy up camera files that can no longer be needed while keeping recent real photos. It should also degrade gracefully, instead of failing, when the prepared file cannot be shared with the camera.

In mode 1, onShowFileChooser prepares a camera target before the chooser opens. It ensures a "camera" subfolder of the cache directory exists and calls File.createTempFile("fleet-", ".jpg", cameraDir). It then turns that file into a content Uri through FileProvider.getUriForFile with the package name plus ".files" as authority, and stores the Uri in mainActivity.cameraUri. This runs on every chooser opening, whether or not the user ends up taking a picture, and no code path removes the file again.

createTempFile really creates the file on disk with zero length. If the user picks an existing image, cancels, or opens another chooser, the camera never writes to it, and an empty fleet-*.jpg is left behind. When the user does take a picture, the file holds the full photo, and it also stays after the page has uploaded it. Over weeks of use the cache folder fills with empty placeholders and with photos that nobody will read again. The system may clear the cache eventually, but that is not something the app should rely on.

The second weakness sits next to the first. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Only IOException is caught around the block, so such a failure propagates out of onShowFileChooser. By then the new filePathCallback is already stored on the activity, and the placeholder file already exists. A configuration slip would then break the chooser and leave a file behind, when it should simply mean there is no camera target.

I want the cleanup to live here, in the one place that creates these files. I also want it to run at the moment a new file is about to be created. At that point the earlier chooser has either completed or has just been answered with null by the pendingCallback handling a few lines above. Either way, no camera app can still be writing to an older placeholder: the activity is in the foreground handling a new chooser request, so any previous capture has already returned.

I considered deleting the previous file when its callback is cancelled, which would require tracking it in a field. A folder sweep covers more cases. It also handles files left over from earlier process lifetimes, which a field would never see, and it needs no extra state on the client or the activity.

The sweep deletes only files it can recognise as its own: regular files whose names start with the "fleet-" prefix and end with ".jpg". I lift both strings into constants so the creation call and the recognition check cannot drift apart. Anything else that might end up in that folder is left untouched. Among its own files, the sweep deletes a file if its length is zero, meaning a placeholder the camera never filled. It also deletes a file whose last modification is more than a day older than the current time. A day is long enough that any form that received the photo has almost certainly been submitted or abandoned, and short enough to keep the folder small.

I deliberately do not cap the number of files. A count cap could delete a fresh photo still attached to a page form that holds many captures. The age rule never touches anything recent, so it cannot have that problem.

There are a few edge cases in the age rule. File.lastModified returns 0 when the time cannot be read. Treating that as very old would delete a possibly fresh photo, so such a file is judged by its size alone. A modification time in the future, from clock changes, makes the difference negative, so the file counts as not expired and stays. listFiles can return null on an I/O problem, and the sweep then does nothing. A failed delete is ignored, because the next chooser will try again.

A zero-length file that was delivered to the page, for example after the camera app returned without writing anything, would be deleted on the next chooser. That upload would carry no data anyway, so losing it is harmless. How launchFileChooser and the result handling decide which Uri to deliver is probably elsewhere in MainActivity, and I leave that untouched.

To keep onShowFileChooser readable, I move the whole camera preparation into a private static helper that takes the MainActivity and returns the Uri or null. The branch then reduces to storing the result in mainActivity.cameraUri, and the local cameraUri variable goes away. The helper keeps the existing order: make sure the folder exists, prune it, create the temp file, and ask FileProvider for the Uri. If the folder cannot be created or createTempFile throws IOException, it returns null, which gives the same outcome as today. If getUriForFile throws IllegalArgumentException, it deletes the placeholder it just made and returns null. The chooser then opens without a camera target, the same as when the folder cannot be made. The camera permission decision and the launchFileChooser call afterwards stay exactly as they are.

Here is an example. Suppose a user opens the chooser three times in a row and picks a gallery image each time. Today, after the third opening, the camera folder holds three zero-length fleet-*.jpg files, and the count keeps rising. With the sweep, the third opening deletes the one empty file left by the second before creating its own, so exactly one placeholder exists at any time. Now suppose the folder holds a 2 MB photo taken 30 hours ago and a 1.5 MB photo taken 2 hours ago. Today both stay forever. With the sweep, the next chooser deletes the first, because 30 hours exceeds one day, and keeps the second.

For the failure case, take a build whose provider paths do not include the cache "camera" folder. Today the IllegalArgumentException escapes onShowFileChooser after fileCallback has been replaced, and the empty file remains. After the change, the file is removed, mainActivity.cameraUri is null, and the chooser is launched or the camera permission is requested as before.

Nothing visible to other classes changes. The constructor, mode, activity and the overridden callbacks keep their signatures. DispatchActivity and MainActivity construct the client with modes 0 and 1 exactly as they do now. The new constants and helpers are private. Mode 0 never creates camera files, so it needs no sweep. The file header comment gains two sentences about the tidying, and the comments about the provider authority and the null Uri move into the helper, where they still describe the code next to them. The only new import is TimeUnit, for expressing the one-day limit.

Tests should create a temporary camera folder containing these files: an empty fleet-*.jpg, a non-empty one with a recent modification time, a non-empty one older than a day, a non-empty one with an unreadable or future time, and an unrelated file. After the sweep, only the recent photo, the future-dated one and the unrelated file should remain. A second test should check that a FileProvider failure leaves no new file in the folder and results in a null cameraUri, not an exception.

@@ -3,6 +3,9 @@
  * for the main activity, and other modes use the platform defaults. For file choosing, each
  * activity keeps one pending callback and cancels the previous one before a new picker starts. The
  * main activity also prepares a camera output file and may ask for the camera permission first.
+ * Before a new camera file is prepared, the camera cache folder is tidied: empty placeholders that
+ * the camera never wrote to and photos older than a day are deleted, so the folder does not grow
+ * without bound. If the prepared file cannot be shared, it is removed and no camera target is set.
  */
 package app.bridge;
 
@@ -28,11 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DriverWebChromeClient extends WebChromeClient {
    // 0: DispatchActivity, 1: MainActivity
    public final int mode;
    public final Activity activity;
+   // Camera files older than this are assumed to have been uploaded or abandoned.
+   private static final long CAMERA_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1L);
+   // Name parts shared by every camera file this client creates; only such files are deleted.
+   private static final String CAMERA_FILE_PREFIX = "fleet-";
+   private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
    public DriverWebChromeClient(Activity activity, int mode) {
       super();
@@ -107,29 +116,14 @@
          boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
          boolean captureEnabled = params.isCaptureEnabled();
          ValueCallback pendingCallback = mainActivity.fileCallback;
-         Uri cameraUri = null;
          if (pendingCallback != null) {
             pendingCallback.onReceiveValue(null);
          }
 
          mainActivity.fileCallback = filePathCallback;
 
-         // Prepare a file the camera can write the photo to.
-         File cameraDir;
-         try {
-            cameraDir = new File(mainActivity.getCacheDir(), "camera");
-            // cameraUri stays null if the cache subfolder cannot be created or the temp file
-            // fails.
-            if (cameraDir.exists() || cameraDir.mkdirs()) {
-               File photo = File.createTempFile("fleet-", ".jpg", cameraDir);
-               // The authority is the package name plus ".files", and it must match a FileProvider
-               // declared for the app.
-               cameraUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", photo);
-            }
-         } catch (IOException e) {
-         }
-
-         mainActivity.cameraUri = cameraUri;
+         // Prepare a file the camera can write the photo to, after tidying earlier ones.
+         mainActivity.cameraUri = prepareCameraUri(mainActivity);
          // When capture is wanted without the camera permission, the chooser waits for the
          // permission answer. Otherwise it opens now with the same flags.
          if (captureEnabled && PermissionChecker.checkPermission(mainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -145,4 +139,65 @@
       // stores it or answers it.
       return true;
    }
+
+   // Creates a fresh camera file in the cache and returns a content Uri for it, or null when the
+   // folder, the file or the Uri cannot be made. Files that can no longer be needed are pruned
+   // first.
+   private static Uri prepareCameraUri(MainActivity mainActivity) {
+      File cameraDir = new File(mainActivity.getCacheDir(), "camera");
+      // The Uri stays null if the cache subfolder cannot be created or the temp file fails.
+      if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+         return null;
+      }
+
+      pruneCameraDir(cameraDir, System.currentTimeMillis());
+
+      File photo;
+      try {
+         photo = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, cameraDir);
+      } catch (IOException e) {
+         return null;
+      }
+
+      try {
+         // The authority is the package name plus ".files", and it must match a FileProvider
+         // declared for the app.
+         return FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", photo);
+      } catch (IllegalArgumentException e) {
+         // The file lies outside the provider's paths, so the placeholder is useless and is
+         // removed; the chooser still opens, without a camera target.
+         photo.delete();
+         return null;
+      }
+   }
+
+   // Deletes camera files that can no longer be needed: empty placeholders, which the camera never
+   // wrote to, and photos older than CAMERA_FILE_MAX_AGE_MS. Other files are left alone.
+   private static void pruneCameraDir(File cameraDir, long now) {
+      File[] files = cameraDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         if (!isCameraFile(file)) {
+            continue;
+         }
+
+         boolean empty = file.length() == 0L;
+         long lastModified = file.lastModified();
+         // lastModified is 0 when it cannot be read; such files are judged by their size alone.
+         // A time in the future gives a negative age, so the file is kept.
+         boolean expired = lastModified > 0L && now - lastModified > CAMERA_FILE_MAX_AGE_MS;
+         if (empty || expired) {
+            // A failed delete is retried when the next chooser opens.
+            file.delete();
+         }
+      }
+   }
+
+   private static boolean isCameraFile(File file) {
+      String name = file.getName();
+      return file.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX);
+   }
 }
